The sleep-questionnaire upload always sends whatever token the app settings report as active when the call is made. A clinician sometimes needs to record a questionnaire under a session other than the currently active one. Today the only way is to switch the app-wide active token around the call, which also affects every other request made in the meantime. Callers should be able to give one uploader object a specific token to use for its requests, and to go back to the active token afterwards. Nothing should change for callers that don't ask for this.

Right now `callApi` builds a `RequestParams` for a POST to the clinician sleep-questionnaire path and fills the token with `this.apiSettings.getActiveToken()`. The Javadoc on `callApi` presents this as deliberate: the token is read on every call, so a token changed between two calls is picked up by the later one. That suits the normal case. It leaves no way to say "use this other token for this uploader". The only lever is the settings' idea of the active token, and it is shared with everything else.

The existing caller shows the usual pattern. The dialog creates a new object with the Activity-only constructor and calls `callApi` on it straight away. So per-object state is a natural fit: a caller that needs a different token configures the object it just made, and nothing else sees that choice. The dispatcher is a static shared across instances, but the token goes into each `RequestParams` separately, so an instance field cannot leak between objects.

I am keeping the override as a nullable field, `tokenOverride`. A public method `useToken(String)` sets it and returns `this`, so it chains between construction and `callApi`. Passing null brings back the current behaviour. A small `isUsingTokenOverride()` lets a caller check which mode the object is in. A private `token()` helper returns the override when it is non-null and otherwise calls `apiSettings.getActiveToken()`. `callApi` uses that helper in place of the direct settings call.

I considered two alternatives. One is a second `callApi` overload taking a token. That would copy the whole builder chain, or push a token argument through the public signature for every caller. The other is another constructor parameter, which adds a third constructor shape beside the two that already exist, and the injecting constructor is the one tests rely on. The setter leaves both constructors and the `callApi` signature exactly as they are. The Activity-only constructor and the existing dialog code compile and behave as today.

Examples, with the active token reported as "A". Under the present lines, every call sends "A", and if settings later report "C", the next call sends "C". Under the new lines without `useToken`, the same holds: "A", then "C", because the override stays null and the active token is read on each call. After `useToken("B")`, calls send "B" even if the settings switch to "C", and `getActiveToken()` is not consulted at all. After `useToken(null)`, the object again sends whatever the settings report at call time. Only null counts as "no override". Any other string, whatever its content, is sent as given, because the caller asked for it explicitly.

The `callApi` Javadoc needs rewording, since "reads the active token on every call" becomes false once an override is set. I will say it uses the token given to `useToken` if there is one, and otherwise the active token, still read per call. There is no synchronisation on the field. The callers are probably UI-thread code that sets the token and calls right away, and `token()` reads the field anew at each dispatch, so a caller gets whichever value was set before its own `callApi`.

A test should use the injecting constructor with a fake `ApiSettingsIFace` and a capturing `ApiDispatcherIFace`. It should check four things. Without an override, the dispatched token equals the active token, including after the fake's active token changes between calls. With `useToken("B")`, the dispatched token is "B" whatever the fake reports. After `useToken(null)`, it follows the active token again. `isUsingTokenOverride` should track those transitions. Method, URL and response type should stay as they are in every case.

@@ -30,6 +30,12 @@
     final ApiSettingsIFace apiSettings;
     final ApiDispatcherIFace apiDispatcher;
 
+    /**
+     * Token sent in place of the active one, or null to use whatever apiSettings reports as
+     * active at the time of each call.
+     */
+    private String tokenOverride;
+
     public ClinicianAddSleepQuestionnaireApi(Activity activity) {
         this(new ApiSettings(activity), prodDispatcher, activity);
     }
@@ -42,14 +48,32 @@
         this.apiDispatcher = apiDispatcher;
     }
 
+    /**
+     * Sends later calls with the given token instead of the active one, for example when a
+     * clinician records a questionnaire under a session other than the one currently active.
+     * Passing null goes back to reading the active token on every call. Returns this object so
+     * the call can be chained before callApi.
+     */
+    public ClinicianAddSleepQuestionnaireApi useToken(String token) {
+        this.tokenOverride = token;
+        return this;
+    }
+
+    /**
+     * True while calls are sent with a token given to useToken rather than the active one.
+     */
+    public boolean isUsingTokenOverride() {
+        return tokenOverride != null;
+    }
+
     private String url() {
         return apiSettings.getApiUrl("/diagnostics/add_measurement/sleep_questionnaire/clinician/");
     }
 
     /**
-     * Builds the URL and reads the active token on every call, so a token changed between two
-     * calls is used by the later one. Nothing is returned; the reply reaches the caller only
-     * through callback.
+     * Builds the URL and picks the token on every call: the one given to useToken if any,
+     * otherwise the active token, so an active token changed between two calls is used by the
+     * later one. Nothing is returned; the reply reaches the caller only through callback.
      */
     public void callApi(PostRequest request, ResponseCallback<ServerDiagnosticMeasurement> callback) {
         apiDispatcher.dispatch(new RequestParams.Builder<PostRequest, ServerDiagnosticMeasurement>()
@@ -58,9 +82,13 @@
                         .setRequest(request)
                         .setResponseCallback(callback)
                         .setResponseTypeClass(ServerDiagnosticMeasurement.class)
-                        .setToken(this.apiSettings.getActiveToken())
+                        .setToken(token())
                         .build()
         );
     }
 
+    private String token() {
+        return tokenOverride != null ? tokenOverride : this.apiSettings.getActiveToken();
+    }
+
 }
